The sheet that reports a winter-mode or maintain-mode setting can claim success when it does not know that every device was set. A device that the reply leaves out vanishes from the list, and a status with no known meaning counts as success. If the setting's mode is not one the sheet can send, nothing goes out and it stays in its setting state. Every listed device should end with a clear outcome, and anything short of a confirmed success should show as a failure, so nobody walks away believing a device was configured.

The sheet exists to tell someone what happened to each device they tried to configure, so its final state has to be trustworthy for the whole list. At present showResult decides by exclusion: it starts from allSuccess being true and clears it only when an entry has status 3 or status 2. Everything else, including the absence of an entry, passes for success. That default points the wrong way for a screen whose main message is whether the setting reached the devices.

Take a list of A1, A2 and A3 and a reply holding A1 with status 1 and A2 with status 1. The present loop finds no 2 and no 3, so setStatus becomes SET_SUCCESS. The container is then emptied and refilled from the reply alone, which leaves two rows. A3, which had a row while the request was running, simply disappears. With the new lines A1 and A2 keep their success rows, A3 follows them with status 3, and setStatus becomes SET_FAILURE.

The same default mishandles a status outside the known ones. For a list of A1 and A2 and a reply of A1 with 1 and A2 with 0, the present code again ends in SET_SUCCESS and hands 0 straight to generateView, which probably has nothing specific to draw for it. After the change the 0 becomes 3 before the row is built, so A2 is drawn as failed and the batch is failed too. The row and the overall state then agree.

An empty reply is the extreme case. With an empty array the present loops do nothing, so the sheet reports success over an empty container. Under the new lines every listed device is unanswered, each gets a failure row, and the batch is SET_FAILURE. This needs no branch of its own, because it follows from comparing the reply with the list.

There is a close relative in the observer. A null second element is taken to mean that the results are in the first element, and pair.first goes to showResult unchecked. If both are null, the loop over the array throws. I don't know that the view model ever posts such a pair, and that still has to be checked, but a reply without results says the same thing as an empty one. Sending it to the existing all-failed branch costs one extra condition.

The other gap is on the sending side. batchSet compares winterMode.mode with "winter_mode" and "maintain_mode", and its own comment admits that any other string sends nothing and leaves the rows in the setting state. No result can then arrive to move the sheet on, and since that state probably also blocks closing, the user is likely stuck in front of spinners. The two callers each open the sheet through the method for their own mode, so this is unlikely today, but the mode travels inside the WinterMode object and neither method's name guarantees its value.

For that case I call showAllFailureUI from a final else in batchSet. It is accurate, since no device was set, and it reuses the state the sheet already has for a batch that failed completely. Throwing an exception would be louder, but it would crash the screen over something the user cannot influence. Dismissing silently would hide the fact that nothing was sent.

This forces a change of order in onCreateDialog. Now initViewModel runs first, and it leads to the first send; showSettingUI runs after it. If batchSet set the failure state during that call, showSettingUI would immediately draw the setting state over it. Drawing the setting rows first and then starting the request removes the conflict. For the two supported modes the visible sequence should stay the same, because the existing comment explains that LiveData delivers results only once the fragment is at least started.

One detail of that early failure is worth knowing. The local dialog has just been told not to close on an outside touch, and the comment above that call says refreshStatus cannot reach the dialog through getDialog() yet. So when the very first send is impossible, an outside tap probably still does nothing, while the buttons of the failure state are there to leave with. I accept that; handing the dialog through several methods for such a rare path would be more machinery than it deserves.

For the missing devices I collect the sn values from the reply in a HashSet and then walk winterMode.deviceList. I considered building the rows from the list and looking each status up, but that would change the order of a complete reply and drop any entry whose sn is not in the list. Keeping the reply's rows first, in array order, and putting the unanswered devices after them leaves a complete reply with known statuses exactly as it is drawn today. If a reply repeats a device, both rows remain, as now.

The comparison is exact, which rests on the server returning each sn in the same form as the entries in deviceList. I expect that, as both are serial texts shown to the same user, but it should be confirmed against a real reply. If the two differed in case or spacing, a successful device would appear a second time as failed. I would rather check that than add a loose comparison that guesses at a mismatch nobody has established.

The mapping of statuses goes into a small private method, toFinalStatus, which leaves 1, 2 and 3 alone and turns anything else into 3. It matters for -1 as well: generateView is given -1 for rows that are still in progress, so a reply containing that value would probably start a spinner that never ends in a sheet that claims to be finished. Doing this in showResult rather than in generateView keeps -1 meaningful for the rows that really are waiting.

Since the rows and the overall result now come from the same pass, setStatus and refreshStatus move to the end of showResult. Both still happen within the same call on the main thread, so no intermediate state should become visible. The comments need to follow: the one at the top of the file describes the old drawing order, and the one on showResult describes failure as only status 2 or 3. The remark in batchSet about rows staying in the setting state also stops being true.

A test should pin down the reply with a missing device, checking both the extra failed row and its place after the answered ones. It should also cover status 0 and status -1 ending as failures, an empty array failing every listed device, and a pair with two null elements doing the same. An unsupported mode should open directly in the failure state rather than the setting state. Finally, a complete reply of 1 and 1 must still give SET_SUCCESS and 1, 1, 2 must still give SET_FAILURE, with the rows in reply order.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress and per-device outcome of sending a winter-mode or maintain-mode setting to
  * each device in a WinterMode's list. Each static show method fills the fields its mode needs.
- * onCreateDialog then builds the views, subscribes to the view model (which also starts the first
- * send) and draws every device row in the spinning setting state. Each result pair either lists
- * per-device statuses or signals that all devices failed; either way setStatus is updated and
- * refreshStatus applies the matching buttons and cancel rules. Send again redraws the setting
- * state and repeats the same request.
+ * onCreateDialog then builds the views, draws every device row in the spinning setting state and
+ * subscribes to the view model (which also starts the first send). Each result pair either lists
+ * per-device statuses or signals that all devices failed. A listed device without a known status
+ * counts as failed, and so does every device when the mode is not one that can be sent. In each
+ * case setStatus is updated and refreshStatus applies the matching buttons and cancel rules. Send
+ * again redraws the setting state and repeats the same request.
  */
 package com.welbedex.shinephone.server.wintermode;
 
@@ -37,6 +38,9 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinterModeToSettingDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private LinearLayout ll_devices_result;
@@ -99,11 +103,12 @@
         // getDialog() yet.
         dialog.setCanceledOnTouchOutside(false);
 
-        // The request starts inside initViewModel, before the rows are drawn. LiveData delivers
-        // results to the observer only once this fragment is at least started, by which time the
-        // rows exist.
+        // The rows are drawn before initViewModel starts the request, because batchSet moves them
+        // straight to the failure state when the mode cannot be sent, and drawing the setting
+        // state afterwards would hide that. LiveData delivers results to the observer only once
+        // this fragment is at least started.
+        showSettingUI();
         initViewModel();
-        showSettingUI();
         return dialog;
     }
 
@@ -115,8 +120,9 @@
             @Override
             public void onChanged(Pair<WinterModeSetResult[], String> pair) {
                 Mydialog.Dismiss();
-                // A null second element means the per-device results are in the first element.
-                if (pair.second == null) {
+                // A null second element means the per-device results are in the first element. If
+                // that is null as well, no device has a known outcome, so all count as failed.
+                if (pair.second == null && pair.first != null) {
                     showResult(pair.first);
                 } else {
                     // 全部失败
@@ -128,25 +134,51 @@
     }
 
     /**
-     * Marks the whole batch failed if any device has status 2 or 3, and successful otherwise.
+     * Marks the whole batch successful only if every listed device is in the results with status
+     * 1, and failed otherwise.
      * Example: statuses 1, 1, 2 give SET_FAILURE, so both send again and confirm show; statuses 1,
-     * 1 give SET_SUCCESS with only confirm. Rows are rebuilt in array order.
+     * 1 for a list of two devices give SET_SUCCESS with only confirm, but for a list of three they
+     * give SET_FAILURE. Rows are rebuilt in array order, followed by a failure row for each listed
+     * device that the results leave out.
      */
     private void showResult(WinterModeSetResult[] winterModeSetResults) {
         boolean allSuccess = true;
+        Set<String> answeredDevices = new HashSet<>();
+
+        ll_devices_result.removeAllViews();
         for (WinterModeSetResult winterModeSetResult : winterModeSetResults) {
-            if (winterModeSetResult.status == 3 || winterModeSetResult.status == 2) {
+            int status = toFinalStatus(winterModeSetResult.status);
+            if (status != 1) {
                 allSuccess = false;
-                break;
+            }
+            answeredDevices.add(winterModeSetResult.sn);
+            ll_devices_result.addView(generateView(winterModeSetResult.sn, status));
+        }
+
+        // A device without a result was not confirmed, so it must not vanish from the list.
+        for (String device : winterMode.deviceList) {
+            if (!answeredDevices.contains(device)) {
+                allSuccess = false;
+                ll_devices_result.addView(generateView(device, 3));
             }
         }
 
         setStatus = allSuccess ? SetStatus.SET_SUCCESS : SetStatus.SET_FAILURE;
         refreshStatus();
-
-        ll_devices_result.removeAllViews();
-        for (WinterModeSetResult winterModeSetResult : winterModeSetResults) {
-            ll_devices_result.addView(generateView(winterModeSetResult.sn, winterModeSetResult.status));
+    }
+
+    /**
+     * Keeps the known result statuses 1, 2 and 3 and turns any other value into 3. This includes
+     * -1, which would otherwise draw a spinner in a finished sheet.
+     */
+    private int toFinalStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return status;
+            default:
+                return 3;
         }
     }
 
@@ -277,11 +309,14 @@
     }
 
     private void batchSet() {
-        // A mode string other than these two sends nothing, so the rows stay in the setting state.
         if ("winter_mode".equals(winterMode.mode)) {
             winterModeViewModel.batchSetWinterMode(winterMode.getDeviceListText(), syncGridSoc, offGridSoc, startDate, endDate);
         } else if ("maintain_mode".equals(winterMode.mode)) {
             winterModeViewModel.batchSetMaintainMode(winterMode.getDeviceListText(), startTimeText);
+        } else {
+            // Any other mode sends nothing, so no result would ever arrive to end the setting
+            // state. No device was set, which is the same outcome as a batch that failed.
+            showAllFailureUI();
         }
     }
 
